The code-verification screen starts a countdown, a listener for the incoming code and two collectors that keep the UI current, yet it leaves no local trace of any of them. When the countdown stands still or a code is not picked up, a developer cannot tell from the device log whether that work began, ended, was cancelled with the view or failed. We want the log to show this for each piece of work, and to tell a screen rebuild from the user leaving. The code itself must never be logged, and on-screen behaviour and analytics must stay the same.

The only thing this screen reports today is the analytics event `and_verification_Screen`, sent when the view is created. After that it starts four pieces of work on the view's lifecycle scope: `otpViewModel.timer()`, `otpViewModel.startOTPListener(requireContext())`, and the two collectors `CollectUiEffectJob` and `CollectUiStateJob`. Each is launched and forgotten. Nothing records that any of them began, and nothing records how any of them ended.

That matters because the four depend on each other in ways that look alike on the device. A frozen countdown can mean that the timer stopped, or that the state collector, which puts the formatted duration into `tvTimer`, is not running. A code that is not picked up can mean that the listener call never got going or that it ended early. From the log these cases are indistinguishable, so the first step in any diagnosis is to add temporary logging by hand.

I want one line when each piece of work starts and one line when it ends, with the ending classified as finished, cancelled or failed. Since the same four outcomes lines would otherwise be repeated in every launch, I put them in a small private suspend function, `logged`, that takes a name and the block to run. The messages go through the platform `Log` class with the tag `OtpFragment`. I leave analytics alone: these are developer diagnostics, and new event names there would turn up in data that other people read.

The tempting alternative is to keep the launches as they are and attach `invokeOnCompletion` to the returned jobs. I decide against it because of the failure case. For a root coroutine that fails, the uncaught-exception handling runs before the completion handlers do, and on Android that normally ends the process, so the line I care about most would probably never be written. Catching inside the coroutine writes the line first and then rethrows, so the exception carries on as it does now.

Rethrowing is essential in both catch branches. Cancellation has to be caught ahead of the general `Exception` branch, because `CancellationException` is itself an exception and would otherwise show up as an error every time the view goes away. It is logged at debug level with its message and thrown again, so the coroutine still ends as cancelled. Any other exception is logged at error level with its stack trace and thrown again, so a crash today is still a crash, only with the name of the failing work in front of it.

Take a timer that throws an `IllegalStateException`. Under the present lines the exception leaves the `launch` block and nothing on this screen says which of the four it came from, beyond what the stack trace reveals. Under the new lines the log has `timer started`, then `timer failed` with the trace, and the same exception leaves the block. Take a rotation while the timer is running: at present there is no output at all, whereas now there is `timer cancelled` with its reason, and `view destroyed, recreating=true`. If the user simply navigates away, the last line reads `recreating=false`.

The creation line carries `restored=` according to whether `savedInstanceState` is null, so a rebuilt screen can be matched with the destruction before it. For the collectors, the wrapper sits inside `launchWhenStarted`, so a missing `state collection started` means that the view never reached the started state. The collector objects are now constructed at that moment instead of during view creation. They take only the fragment as a constructor argument, so I expect no visible effect, and each still receives the coroutine scope it was given before.

There are two limits worth keeping in mind. `code listener finished` only says that `startOTPListener` returned. If that function registers something and comes back at once, which I still have to check, the line appears straight away and does not mean that a code arrived. Second, nothing here reads the entered text, and the messages are built only from fixed names, two booleans and exception details, so the wrapper itself never puts the verification code in the log.

A test should pin down the control flow more than the wording. With a timer that fails, the error line must be written and the same exception must still escape the coroutine. With the view destroyed mid-countdown, the outcome must be reported as cancelled and not as failed. A third case worth having is a fragment that is created but never started, where the timer and the listener report a start and the two collectors do not.

@@ -8,6 +8,7 @@
 package com.ellatec.onboarding.presentation.otp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -17,6 +18,7 @@
 import com.ellatec.callrecorder.R
 import com.ellatec.callrecorder.feature.onboarding.databinding.FragmentOtpBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.onboarding2.OnboardingViewModel
 import app.otp.handlers.CollectUiEffectJob
@@ -45,6 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewBinding) {
+            Log.d(TAG, "view created, restored=${savedInstanceState != null}")
+
             // analytics
             analytics.forContext(requireContext()).logEvent("and_verification_Screen")
 
@@ -59,14 +63,20 @@
             // These are separate launches, so the timer and the listener run concurrently, and
             // both are cancelled when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
-                otpViewModel.timer()
+                logged("timer") { otpViewModel.timer() }
             }
-            viewLifecycleOwner.lifecycleScope.launch { otpViewModel.startOTPListener(requireContext()) }
+            viewLifecycleOwner.lifecycleScope.launch {
+                logged("code listener") { otpViewModel.startOTPListener(requireContext()) }
+            }
 
             // Collection runs only while the view lifecycle is at least STARTED.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted(CollectUiEffectJob(this@OtpFragment))
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                logged("effect collection") { CollectUiEffectJob(this@OtpFragment).invoke(this) }
+            }
 
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted(CollectUiStateJob(this@OtpFragment))
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                logged("state collection") { CollectUiStateJob(this@OtpFragment).invoke(this) }
+            }
 
             // Here this is the binding, because the code sits inside with(viewBinding).
             otpView.addTextChangedListener(OtpTextWatcher(fragmentBinding = this))
@@ -77,5 +87,35 @@
 
     }
 
+    override fun onDestroyView() {
+        // Tells a rebuild of the screen from leaving it; both cancel the work started above.
+        val recreating = activity?.isChangingConfigurations == true
+        Log.d(TAG, "view destroyed, recreating=$recreating")
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [block] and logs its start and how it ended. Exceptions are always rethrown, so
+     * cancellation and crashes behave as they would without the logging. Never put the
+     * verification code into [name].
+     */
+    private suspend fun logged(name: String, block: suspend () -> Unit) {
+        Log.d(TAG, "$name started")
+        try {
+            block()
+            Log.d(TAG, "$name finished")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$name cancelled: ${e.message}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$name failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "OtpFragment"
+    }
+
 
 }
